AppInfo carries a release's version code, mandatory flag and download path, but says nothing about what they mean. Each screen has to compare version codes itself, know that 1 means compulsory, and join the path to a host after checking it is there. Those rules can drift apart between screens. AppInfo should be able to say whether a release is newer than a given installed build, whether that update is absent, optional or forced, and what its full download address is, with null when there is no path. Existing accessors and the parcel layout must stay as they are.

AppInfo today is a plain carrier. getAndroidUrl returns the stored string, getIsMandatory returns a bare int, and getVersionCode returns another bare int. Nothing beside these accessors explains that the three values together describe an update, or what a reader should conclude from them.

That leaves the conclusions to the callers. MainActivity returns early when the installed version code is at or above versionCode, then compares isMandatory with 1 to choose between the forced and the normal dialog. MineFragment tests androidUrl for emptiness and puts a host in front of it.

Each of those rules is small, but each is a fact about the release data and not about a screen. The meaning of 1 is the clearest case: getIsMandatory has no comment, so a new caller has to find another caller to learn it. A screen that writes the version comparison with the wrong bound would offer an update to somebody who already runs that very build.

I want the model to answer the question directly. Given an installed version code, updateFor returns one of three modes: NONE, OPTIONAL or FORCED. An enum suits this better than a pair of booleans, because two booleans allow a combination with no meaning, forced but not newer, and every caller would have to remember which to test first. With three named outcomes the order of the tests is settled once, inside the method.

The installed version code comes in as a parameter. Looking it up here would need a Context, and a parcelable model should not hold or demand one. It also keeps the answer a pure function of the fields and one int, so it is easy to check at the boundary. I keep isNewerThan as its own method because a screen may only want to show that something new exists, without caring how strongly it is pushed.

The boundary has to match what MainActivity does. It stops when installed >= versionCode, so the release counts as newer only when versionCode > installed. Take a release with versionCode 42 and isMandatory 1. Today the object offers just 42 and 1, and the caller does the rest. With the new method, updateFor(41) gives FORCED, while updateFor(42) and updateFor(43) both give NONE. If isMandatory is 0 instead, updateFor(41) gives OPTIONAL. I compare the ints directly instead of subtracting, so extreme values cannot overflow into the wrong sign.

For the flag, only 1 means compulsory. Zero, a negative number or some later value such as 2 all fall to OPTIONAL when the release is newer. This follows the existing caller, and it is also the gentler failure: an unknown value leads to a dialog the user can put off and not to one that blocks the app. The constant holding 1 stays private, since callers should ask for the mode and not repeat the comparison under a nicer name.

The download address is a separate question. hasDownload is true when androidUrl is neither null nor empty, and downloadUrl joins the given host and the path with nothing between them. With host "H" and androidUrl "/a.apk" the result is "H/a.apk". With androidUrl null, a caller that joins the raw value without checking gets "Hnull", which looks like an address and fails later; downloadUrl returns null, which can be tested. I considered tidying slashes at the join, but MineFragment concatenates plainly, and a second joining rule could produce a different address for the same release.

I thought about making updateFor return NONE when there is no path, since such an update cannot be fetched. I decided against it. Folding the two together would hide a forced release behind a missing path, and the screen could no longer tell "up to date" from "newer, but nothing to download". The comment on hasDownload says that updateFor ignores it, so a caller knows to ask both questions.

Compatibility shapes the rest. The accessors keep their names, types and results, so the Kotlin callers that read isMandatory, versionCode and androidUrl as properties compile as before. I avoid a boolean method called isMandatory, because Kotlin would then have two candidates for the same property name. The object is probably filled by a JSON converter that matches on field names, so I add no instance field and leave the existing ones alone. I also keep the new no-argument method off the get and is prefixes, in case some converter treats those as properties.

The parcel must not change either. The class comment says that the reading and writing sides share one fixed order, and the mode is not part of the release: it depends on which build is asking. Storing it would mean an extra slot in the stream and a value that goes stale when a setter runs or the app is updated. I therefore work it out on every call and say so above writeToParcel, where somebody might otherwise be tempted to add it. The class comment gains a sentence too, because it presently describes only storage and the round trip.

Moving the two screens over to these methods is a natural follow-up, but nothing forces it now. The present checks in those callers still give the same outcomes, and since the new methods follow the same rules, each screen can switch on its own. The host still comes from the caller, which keeps configuration out of the model; passing a null host would yield a string starting with "null", just as plain concatenation does.

A test should pin the version boundary with one build below, one equal and one above, each with isMandatory at 0 and at 1, plus one unknown flag value that must give OPTIONAL. It should check that calling setIsMandatory or setVersionCode changes the next answer, and that an object taken through a parcel gives the same modes as before. For the address it should cover a null path, an empty path and a real one. As both Parcel and TextUtils belong to the Android platform, these tests probably have to run on a device or under a framework that supplies those classes.

@@ -3,13 +3,34 @@
  * The Parcel constructor and writeToParcel share one fixed order: id, isMandatory, versionCode,
  * then versionName, describe, publishDate and androidUrl. CREATOR rebuilds instances from that
  * stream, and the setters let callers change any field after it has been read.
+ *
+ * The class also says what those fields mean for an installed build: whether the release is
+ * newer, whether taking it is optional or forced, and where its file can be fetched.
  */
 package com.quavetro.platform.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AppInfo implements Parcelable {
+    /**
+     * The isMandatory value that marks a release as compulsory. No other value does.
+     */
+    private static final int MANDATORY = 1;
+
+    /**
+     * What a release asks of an app that is already installed.
+     */
+    public enum UpdateMode {
+        /** The installed build is the same as this release or newer. */
+        NONE,
+        /** This release is newer, and the user may put it off. */
+        OPTIONAL,
+        /** This release is newer, and the user has to take it. */
+        FORCED
+    }
+
     private int id;
     private int isMandatory;
     private int versionCode;
@@ -36,6 +57,25 @@
         return androidUrl;
     }
 
+    /**
+     * Tells whether this release names a file to fetch. A release can be newer than the
+     * installed build and still lack one, so updateFor does not take this into account.
+     */
+    public boolean hasDownload() {
+        return !TextUtils.isEmpty(androidUrl);
+    }
+
+    /**
+     * Joins host and androidUrl with nothing in between, so one of them has to bring the
+     * separator. Returns null when there is no file to fetch.
+     */
+    public String downloadUrl(String host) {
+        if (!hasDownload()) {
+            return null;
+        }
+        return host + androidUrl;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -44,6 +84,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw flag, where 1 means compulsory. The flag alone does not say that an
+     * update is due; updateFor weighs it together with the installed version.
+     */
     public int getIsMandatory() {
         return isMandatory;
     }
@@ -52,12 +96,34 @@
         return publishDate;
     }
 
+    /**
+     * Tells whether this release is newer than the given build. An equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Says what this release asks of an app with the given version code. The answer is worked
+     * out from the current fields on every call, so it follows the setters. A newer release
+     * whose isMandatory value is unknown counts as optional, which never locks the user out.
+     */
+    public UpdateMode updateFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateMode.NONE;
+        }
+        if (isMandatory == MANDATORY) {
+            return UpdateMode.FORCED;
+        }
+        return UpdateMode.OPTIONAL;
     }
 
     public void setAndroidUrl(String androidUrl) {
@@ -96,6 +162,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The update mode depends on the build that asks for it,
+     * so it is left out of the stream and worked out again by updateFor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
